A connection refresh asked for while an earlier one is still running is silently thrown away, so whatever prompted it, such as a network change midway, may never be acted on. Such requests should lead to one more refresh once the running one finishes, however many arrive in the meantime. Two refreshes started through this path must still never overlap.

requestRefreshConnection starts an "ensure_sync" operation with REFRESH_CONNECTION freshness and keeps its future in pendingSyncFuture. While that field is non-null, any further call returns at once and leaves no trace. That is fine for pure duplicates, but the running operation may already be past the point where it would notice what the later caller is reacting to. The caller gets no return value or exception, so it cannot tell that its request went nowhere.

The simplest remedy would be to start a second operation immediately, but that gives up the protection against overlap that the field exists for. Counting the requests and replaying each one is wasteful, since every refresh uses the same parameters and one that starts after the last request serves them all. So I only need to remember that at least one request came in. The completion listener is the natural place to act on it, because it already runs exactly when pendingSyncFuture is cleared.

Take three calls, A, B and C, with B and C arriving while A's operation is running. Under the present lines one operation starts, and B and C simply return. With the new behaviour B sets the boolean, C sets it again to the same value, and when A's operation completes the listener clears both fields and starts exactly one more, so there are two operations in total. A lone call still starts one operation, because the boolean is false when the listener reads it.

The check and the listener can run on different threads, since directExecutor runs the listener on whichever thread completes the future. Without a lock, a caller could see a non-null future, the listener could then finish, and the caller would set the boolean too late for anyone to read it. I therefore make the method synchronized and have the listener read and reset both fields under the same monitor, with the new refresh requested after that block. If start returns an already completed future, the listener runs inline on the thread that holds the monitor; it can be re-entered, so this does not block, and the boolean is false at that point, so there is no recursion. The price is that start is called with the monitor held, so a concurrent caller waits briefly for it to return.

The follow-up also runs when the first operation fails, which I want, as a failed refresh satisfies the later request even less. It starts on the completing thread, and it still has to be checked that the operation factory is happy with that. It is also worth confirming that "ensure_sync" does not itself ask for a refresh, since that would now repeat. A test with a controllable future should pin down one follow-up for several requests made during a run, none for a lone request, one after a failure, and a fresh follow-up when a request arrives during the second run.

@@ -4,7 +4,8 @@
  * getRefreshAction name the queue and the refresh action string. requestSync and
  * requestRefreshConnection both start an "ensure_sync" operation through the
  * BlueServiceOperationFactory. requestRefreshConnection keeps the returned future in
- * pendingSyncFuture, so refresh requests made while it is still running are dropped. One
+ * pendingSyncFuture; refresh requests made while it is still running are folded into a single
+ * further refresh, which starts once it completes. One
  * process-wide instance is built by getInstance inside singleton scope.
  */
 package com.facebook.orca.sync;
@@ -56,6 +57,12 @@
      * listener resets it to null.
      */
     ListenableFuture<OperationResult> pendingSyncFuture;
+
+    /**
+     * True when at least one refresh was requested while pendingSyncFuture was still running.
+     * Guarded by this, together with the writes to pendingSyncFuture.
+     */
+    private boolean refreshRequestedWhilePending;
 
     /**
      * The canonical class name and the suffix are joined with no separator between them.
@@ -162,9 +169,11 @@
     }
 
     @Override
-    public final void requestRefreshConnection() {
-        // A refresh that is still running absorbs this request; no second operation is started.
+    public final synchronized void requestRefreshConnection() {
+        // No second operation is started while a refresh is still running. The request is
+        // remembered instead, and the completion listener starts one refresh for all of them.
         if (pendingSyncFuture != null) {
+            refreshRequestedWhilePending = true;
             return;
         }
         Bundle params = syncOperationParamsUtil.createParams(SyncConnectionHandler.ConnectionFreshness.REFRESH_CONNECTION);
@@ -175,7 +184,17 @@
         pendingSyncFuture.addListener(new Runnable() {
             @Override
             public void run() {
-                pendingSyncFuture = null;
+                boolean refreshAgain;
+                // Both fields change under one lock, so a request made on another thread is either
+                // seen here or finds no pending future and starts its own refresh.
+                synchronized (MessagesSyncInitializationHandler.this) {
+                    pendingSyncFuture = null;
+                    refreshAgain = refreshRequestedWhilePending;
+                    refreshRequestedWhilePending = false;
+                }
+                if (refreshAgain) {
+                    requestRefreshConnection();
+                }
             }
         }, MoreExecutors.directExecutor());
     }
